On the third check-in page, a saved record whose check-in or due date holds only a date, such as "2024-05-01", leaves that bare date as the view's tag, while the page's own default dates always carry " 00:00:00". Anyone reading the full date therefore gets two formats, depending on where the date came from. A date-only record should give the same midnight form as the defaults, in both the normal and the overdue display, even with stray spaces around the date. Values that already have a time, blank values and other formats must behave as they do now.

Each date view on this page carries two things: a text, which is the date alone, and a tag, which is meant to be the date with a time. The class comment says as much, promising "a tag with a midnight time". The defaults honour that in `initDate` and again in `setIsEnable`, where the tag is the joined date plus " 00:00:00". The saved-record paths do not always honour it.

The cause is in `setCheckInDataAndShow`. For `getDjrq()` there are two branches. If the value contains a space, the whole value becomes the tag and the part before the first space becomes the text. If it contains no space, the same string is used for both, so nothing supplies the missing time. For `getDqrq()` there is one branch that sets the tag to the raw value whatever its shape. `setOverDueCheckInDataAndShow` repeats the same statements and so has the same gap.

Take a record with `getDjrq()` equal to "2024-05-01". Under the present lines the check-in text is "2024-05-01", which looks right, and the tag is also "2024-05-01". Had that same day been the page's default, the tag would be "2024-05-01 00:00:00". The screen shows no difference, so only the consumer of the tag meets the inconsistency. `LGTCheckInActivity` does read the due date through `getDueToDateTag()`. What it does with the string still has to be checked, but a parser or a string comparison expecting date and time would probably stumble on the short form.

I want the rule to live where a value enters the view, not in the getters. Completing the string in `getCheckInDateTag` would leave the tag itself wrong for anything that reads the view directly, such as a date picker handler, which probably exists somewhere. Correcting the value on the way in makes the tag right for every reader, and the getters stay plain reads.

So one small method puts a bare date into a view, with the date as text and the date plus " 00:00:00" as tag. A second takes a saved value and decides whether it is a bare date. If it is, it goes through the first method; if not, it is treated as today. The defaults in `initDate` and `setIsEnable` also use the first method, because "the same form as the defaults" is then true by construction and not by four copies of the suffix agreeing with each other.

The test for a bare date needs care. The tempting version is to append midnight whenever there is no space, since the present code already branches on that. But a value such as "2024-05-01T08:30:00" has no space and yet has a time, and appending would turn it into something no parser accepts. I therefore match the shape of a date explicitly: four digits, then one or two digits twice, joined by hyphens. Anything else without a space keeps its raw value as both text and tag, exactly as now.

The defaults do not go through that shape check. They come from a formatter that follows the device locale, and its digits need not be the ones the pattern expects on every platform. The page knows those strings are dates without a time, so they go straight to the method that adds midnight. Their text and tag come out exactly as before, including on a device with unusual digits.

Stray spaces deserve attention because the present code uses a space as its sign that a time is present. A due date of " 2025-05-01" currently splits into an empty first part, so the view shows nothing while the tag holds the padded string. A check-in date of "2024-05-01 " shows properly but keeps the trailing space in its tag and still has no time. I trim only to recognise a bare date, and then use the trimmed date, so these give "2025-05-01" with "2025-05-01 00:00:00", and "2024-05-01" with "2024-05-01 00:00:00".

Values that do carry a time are left alone, not normalised. With a due date of "2025-05-01 08:30:00", the text is "2025-05-01" and the tag is "2025-05-01 08:30:00" both before and after. I do not trim or reformat the tag in that case, since it may go back to where it came from, and a saved time is not mine to rewrite. Impossible dates that fit the shape, such as "2024-13-40", simply gain the suffix; validating them is a separate matter.

Blank and null values need to keep leaving the view untouched. The present code gets this from `StringUtils.isNotBlank` around every assignment. The saved-date method returns early on `StringUtils.isBlank`, the exact opposite, so a record with no due date still leaves whatever the view already holds. Having that check inside the method also lets both display methods shrink to one call per date, and it keeps the check-in and due dates from drifting apart again.

Two comments have to follow. The class comment should say that the tag's time is midnight when only a date is known, because a record with its own time keeps it. The comment in `getCheckInDateTag` currently attributes " 00:00:00" to the defaults alone, which stops being true once date-only records carry it too. The method signatures stay as they are, so existing callers compile without change.

A test should pin down the pair of text and tag for each kind of value, through both display methods and for both dates: a bare date, a padded bare date, a date with a time, a value in the "T" form, and a blank one after the defaults have been set. The bare date is the case that fails today on the tag, and the date with a time guards against overreach. It is also worth asserting that `setIsEnable`, when it resets the dates, still gives a tag equal to the text plus " 00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Third page of the check-in form, covering check-in date, due date, stay reason and house type.
  * On creation it defaults the check-in date to today and the due date to one year later. Each date
- * view holds a date-only text and a tag with a midnight time. Saved records can overwrite those
+ * view holds a date-only text and a tag with date and time, where the time is midnight when only
+ * a date is known. Saved records can overwrite those
  * dates and the coded fields, and setIsEnable can reset the dates to the defaults. Getters return
  * either the displayed date or the full tag.
  */
@@ -69,12 +70,10 @@
         String[] today = getToday();
         // The split parts are joined again with '-', giving the same yyyy-MM-dd text; the tag adds
         // " 00:00:00".
-        checkInDateView.setText(today[0] + "-" + today[1] + "-" + today[2]);
-        checkInDateView.setTag(today[0] + "-" + today[1] + "-" + today[2] + " 00:00:00");
+        showDateAtMidnight(checkInDateView, today[0] + "-" + today[1] + "-" + today[2]);
         //到期日期默认一年后
         String[] nextYearToday = getNextYearToday();
-        dueToDateView.setText(nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2]);
-        dueToDateView.setTag(nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2] + " 00:00:00");
+        showDateAtMidnight(dueToDateView, nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2]);
     }
 
     private String[] getToday() {
@@ -98,25 +97,9 @@
 
     //上一页，下一页呈现本页数据
     public void setCheckInDataAndShow(LGTCheckInBean registrarBean, Map<String, Object> typeMap) {
-        // A value with a time part keeps the full value as the tag and shows only the part before
-        // the first space, e.g. "D T" shows "D".
-        if (StringUtils.isNotBlank(registrarBean.getDjrq()) && registrarBean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(registrarBean.getDjrq());
-            checkInDateView.setText(registrarBean.getDjrq().split(" ")[0]);
-        }
-        // A value without a space is used as both tag and text; a blank value leaves the defaults
-        // from initDate.
-        if (StringUtils.isNotBlank(registrarBean.getDjrq()) && !registrarBean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(registrarBean.getDjrq());
-            checkInDateView.setText(registrarBean.getDjrq());
-        }
-        // dqrq follows the same rules.
-        if (StringUtils.isNotBlank(registrarBean.getDqrq())) {
-            // Here the split runs whether or not a space is present; without one, split returns
-            // the whole string as the text.
-            dueToDateView.setTag(registrarBean.getDqrq());
-            dueToDateView.setText(registrarBean.getDqrq().split(" ")[0]);
-        }
+        // Both dates follow the same rules; a blank one leaves the date already in its view.
+        showSavedDate(checkInDateView, registrarBean.getDjrq());
+        showSavedDate(dueToDateView, registrarBean.getDqrq());
         // Both coded fields are resolved through the inherited setViewTag, which also receives
         // typeMap.
         setViewTag(liveReasonView, "zzsy", registrarBean.getZzsy(), typeMap);
@@ -125,20 +108,33 @@
 
     public void setOverDueCheckInDataAndShow(LGTCheckInBean registrarBean, Map<String, Object> typeMap) {
         // Same steps as setCheckInDataAndShow.
-        if (StringUtils.isNotBlank(registrarBean.getDjrq()) && registrarBean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(registrarBean.getDjrq());
-            checkInDateView.setText(registrarBean.getDjrq().split(" ")[0]);
-        }
-        if (StringUtils.isNotBlank(registrarBean.getDjrq()) && !registrarBean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(registrarBean.getDjrq());
-            checkInDateView.setText(registrarBean.getDjrq());
-        }
-        if (StringUtils.isNotBlank(registrarBean.getDqrq())) {
-            dueToDateView.setTag(registrarBean.getDqrq());
-            dueToDateView.setText(registrarBean.getDqrq().split(" ")[0]);
-        }
+        showSavedDate(checkInDateView, registrarBean.getDjrq());
+        showSavedDate(dueToDateView, registrarBean.getDqrq());
         setViewTag(liveReasonView, "zzsy", registrarBean.getZzsy(), typeMap);
         setViewTag(liveHouseTypeView, "zzcs", registrarBean.getZzcs(), typeMap);
+    }
+
+    private void showSavedDate(TextView dateView, String savedDate) {
+        if (StringUtils.isBlank(savedDate)) {
+            return;
+        }
+        // A record may hold only a date; it then gets the same midnight tag as the default dates.
+        // Spaces around such a date are no sign of a time and are dropped.
+        String trimmedDate = savedDate.trim();
+        if (trimmedDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            showDateAtMidnight(dateView, trimmedDate);
+            return;
+        }
+        // Any other value stays whole as the tag and shows only the part before the first space,
+        // e.g. "D T" shows "D".
+        dateView.setTag(savedDate);
+        dateView.setText(savedDate.split(" ")[0]);
+    }
+
+    private void showDateAtMidnight(TextView dateView, String date) {
+        // The date must come without a time: it is the text as it stands, and the tag adds the time.
+        dateView.setText(date);
+        dateView.setTag(date + " 00:00:00");
     }
 
     public void setIsEnable(boolean enable, LGTCheckInBean registrarBean, HouseDetail houseDetail) {
@@ -153,12 +149,10 @@
         // is "1" or the house ids differ as TextUtils.equals compares them.
         if (registrarBean != null && houseDetail != null && (TextUtils.equals("1", registrarBean.getZxbz()) || !TextUtils.equals(houseDetail.getId(), registrarBean.getHouseId()))) {
             String[] today = getToday();
-            checkInDateView.setText(today[0] + "-" + today[1] + "-" + today[2]);
-            checkInDateView.setTag(today[0] + "-" + today[1] + "-" + today[2] + " 00:00:00");
+            showDateAtMidnight(checkInDateView, today[0] + "-" + today[1] + "-" + today[2]);
             //到期日期默认一年后
             String[] nextYearToday = getNextYearToday();
-            dueToDateView.setText(nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2]);
-            dueToDateView.setTag(nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2] + " 00:00:00");
+            showDateAtMidnight(dueToDateView, nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2]);
         }
     }
 
@@ -178,8 +172,8 @@
 
 
     public String getCheckInDateTag() {
-        // The tag is either the full value from a record or a date plus " 00:00:00" from the
-        // defaults.
+        // The tag is either the full value from a record or a date plus " 00:00:00", the latter
+        // for the defaults and for records that hold only a date.
         return (String) checkInDateView.getTag();
     }
 
